The new-complaint form loses its work whenever Android recreates the screen. After a rotation, a language or theme change, or a return after the app was killed in the background, the images the user picked are gone and the list comes back empty. After process death it is worse: the form no longer knows whether it is a complaint or a review. It shows the wrong title and can crash on submit. The form should come back as the user left it: same type, same images in the same order and with the same status.

Today `onCreate` builds everything from scratch on each call. It ignores `savedInstanceState`, creates a fresh empty `selectedFiles` list and hands that to a new `PostUploadAdapter`. The only record of what the user picked is that in-memory list. The activity does not override `onSaveInstanceState`, so nothing about the attachments survives a configuration change. The description field behaves better: an `EditText` with an id saves its own text through the platform's view state, so the typed description already comes back and needs no work here.

The form type is a bigger gap. `complainType` is a public static field. The launcher writes the intent's "TYPE" extra into it just before starting this screen. A static survives rotation, because the process stays alive, but it does not survive process death. When the system kills the app in the background and the user returns, the activity is rebuilt from its saved state in a new process, and `complainType` is null. `"REVIEW".equalsIgnoreCase(complainType)` is then false, so a review form comes back titled as a complaint, with `attachmentType` "i" and the add-file row visible. `ComplainSubmitListener` also calls `InsertComplainActivity.complainType.equalsIgnoreCase("COMPLAIN")` on the ADD path, so tapping submit on a restored form throws a NullPointerException.

Here is a concrete case. A user on the complaint form picks two images, so `selectedFiles` holds two items with status "ADD", then rotates the phone. Today the new instance shows zero thumbnails. If the user taps submit, the listener sees no files, and the complaint path probably answers with "Please at least select one file". In the second case the user opens the review form, switches apps, and the process is killed. On return the title reads as a complaint, and submit crashes. After the fix, the first case restores both images with status "ADD" in their original order. The second case restores `complainType` as "REVIEW", so the title, `attachmentType` "k" and the hidden add-file row all match what the user saw.

The state to keep is small. I need the form type plus, for each attachment, its Uri and its status. I deliberately do not save `docDetail`. It is the whole file Base64-encoded, and even one camera photo can exceed the binder transaction limit that saved-instance state must fit in. The system would then throw when saving, which is worse than losing the list. The Uri is the source of truth anyway: `addFile` already derives `fileName` and `docDetail` from it. Re-reading each Uri on restore rebuilds exactly the item the picker produced.

Status has to be kept alongside the Uri. Items are not always "ADD". The adapter or tests can change an item's status, for example to "EDIT", after it was added. Restoring everything as "ADD" would quietly change what `ComplainSubmitListener` sends. So I save a parallel string list of statuses and apply each one to the re-read item when it is present and not null. If the status list is missing, shorter than the Uri list, or holds a null, the item keeps the "ADD" status that reading gives it.

To reuse the reading logic, I split `addFile` into two steps. A new `readFile(Uri)` does the stream reading, the Base64 encoding and the `displayName` lookup, and returns the item or null on failure. `addFile` keeps its exact signature and behaviour: it calls `readFile` and appends the result when it is not null. The picker path in `onActivityResult` is therefore unchanged. It still adds new picks at the end and still swallows unreadable Uris after printing the stack trace, as today. I keep `addFile` public and void, because other code may call it.

The restore logic goes in its own method, `restoreFiles(Bundle)`. `onCreate` calls it only when `savedInstanceState` is non-null, right after the adapter is attached to `rvData`, so one `notifyDataSetChanged` refreshes the list. It walks the saved Uris in order and skips those that can no longer be opened. That can happen if the providing app revoked access or the file was deleted while the app was in the background. Dropping such items without a word would leave the user believing they are attached, so when at least one fails I show a short toast asking them to add those files again. It uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form the file already uses for submission failures.

I also considered saving `selectedFiles` items as a whole, for example by making them Parcelable. `AttachmentItem` lives outside this file, and parcelling it would still carry the heavy `docDetail` string. Another option is keeping the list in a retained object or ViewModel. That would cover rotation but not process death, and process death is exactly when the null `complainType` crash appears. Saved-instance state covers both cases with a few strings and Uris.

For the form type, `onSaveInstanceState` writes the current `complainType`. `onCreate` reads it back before the `"REVIEW"` check and assigns it to the static field only when a saved value exists. I assign the static rather than keeping a private copy, because `ComplainSubmitListener` reads `InsertComplainActivity.complainType` directly. If the static stayed null, the crash would remain. Preferring the saved value over whatever the static holds is also right when the process survived. The saved value belongs to this instance, while the static could in principle have been overwritten by another launch.

Ordering with the picker needs a check. If the system recreates the activity while the image picker is on top, the recreated instance runs `onCreate` with the saved state first and then receives `onActivityResult`. The restored images are therefore in the list before the new picks are appended, and the user keeps both. Uri read permissions granted by the picker are tied to the activity record, so they should normally still allow re-reading after recreation. Where they do not, the toast covers it.

The save side skips attachments whose `uri` is null. Everything added through this screen has a Uri, but an item created some other way, for example by editing code that fills the list, cannot be rebuilt without one. Saving its status alone would misalign the two lists, so both lists only ever get entries together. An empty list still saves two empty lists, and `restoreFiles` returns early when there is nothing to read, without touching the adapter.

Other parts stay as they are. `action` already comes from the intent each time, and the intent survives recreation. The request codes, the service arguments built in `SubmitTask` and the thank-you flow are not touched. The class comment says nothing about recreation and the comment on `complainType` says only that the launcher sets the type, which stops being the whole truth, so I update the class comment to say that the type and the picked images are kept on recreation, and the `complainType` comment to say that a recreated screen takes the type back from its saved state.

A test should recreate the activity with two picked images, one of which has its status changed to "EDIT". It should then assert that the adapter reports two items, in the original order, with statuses "ADD" and "EDIT". A second test should set `complainType` to "REVIEW", recreate the activity, null the static before the restore, and check that the static is "REVIEW" again and that `lnrAddFile` is hidden. A third test should make one saved Uri unreadable and check that only the readable image comes back.

@@ -41,11 +41,14 @@
 /**
  * Form for a new complaint (with picked images) or review (text only), chosen by complainType.
  * After the service has taken it, the thank-you screen shows its number and this screen closes
- * with RESULT_OK.
+ * with RESULT_OK. The form type and the picked images are kept when the screen is recreated.
  */
 public class InsertComplainActivity extends AppCompatActivity {
 
-    /** "COMPLAIN" or "REVIEW"; the launcher sets it before starting this screen. */
+    /**
+     * "COMPLAIN" or "REVIEW"; the launcher sets it before starting this screen, and a recreated
+     * screen takes it back from its saved state.
+     */
     public static String complainType;
 
     public final InsertComplainActivity activity = this;
@@ -61,6 +64,11 @@
     /** Request code of the image picker. */
     public int imagePickerRequestCode = 101;
 
+    /** Keys under which the form survives the screen being recreated. */
+    public static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+    public static final String STATE_FILE_URIS = "state_file_uris";
+    public static final String STATE_FILE_STATUSES = "state_file_statuses";
+
     public ImageView ivBack;
     public TextView tvTitle, tvSubmit;
     public EditText descriptionInput;
@@ -84,6 +92,10 @@
             action = "ADD";
         }
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMPLAIN_TYPE) != null) {
+            // A killed process loses the static type; the saved state still knows it.
+            complainType = savedInstanceState.getString(STATE_COMPLAIN_TYPE);
+        }
         if ("REVIEW".equalsIgnoreCase(complainType)) {
             tvTitle.setText(getResources().getString(R.string.add_review));
             attachmentType = "k";
@@ -97,6 +109,9 @@
         rvData.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PostUploadAdapter(activity, selectedFiles);
         rvData.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreFiles(savedInstanceState);
+        }
 
         ivBack.setOnClickListener(new ComplainBackListener(activity));
         lnrAddFile.setOnClickListener(new ComplainFilePickerListener(activity));
@@ -124,8 +139,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAIN_TYPE, complainType);
+        // Only each image's Uri and status are kept: the Base64 content is far too large for the
+        // saved state, so it is read again from the Uri when the screen comes back.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (AttachmentItem item : selectedFiles) {
+            if (item.uri != null) {
+                uris.add(item.uri);
+                statuses.add(item.status);
+            }
+        }
+        outState.putParcelableArrayList(STATE_FILE_URIS, uris);
+        outState.putStringArrayList(STATE_FILE_STATUSES, statuses);
+    }
+
+    /**
+     * Reads the images saved by onSaveInstanceState back into the list, in their old order and
+     * with their old status; tells the user when some of them can no longer be opened.
+     */
+    public void restoreFiles(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_FILE_URIS);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_FILE_STATUSES);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            AttachmentItem item = readFile(uris.get(i));
+            if (item == null) {
+                missing++;
+                continue;
+            }
+            if (statuses != null && i < statuses.size() && statuses.get(i) != null) {
+                item.status = statuses.get(i);
+            }
+            selectedFiles.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if (missing > 0) {
+            Toast.makeText(activity, "Some selected files could not be restored, please add them again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Adds a picked image as an "ADD" attachment with its name and Base64 content. */
     public void addFile(Uri uri) {
+        AttachmentItem item = readFile(uri);
+        if (item != null) {
+            selectedFiles.add(item);
+        }
+    }
+
+    /** Reads an image into an "ADD" attachment with its name and Base64 content, or null if it cannot be read. */
+    public AttachmentItem readFile(Uri uri) {
         try {
             InputStream input = getContentResolver().openInputStream(uri);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -139,9 +208,10 @@
             item.uri = uri;
             item.fileName = displayName(uri);
             item.docDetail = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            selectedFiles.add(item);
+            return item;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
